The ad strip can only be watched, not browsed. A reader who misses a title has to wait for the rotation to come round again. The strip also keeps rotating under a resting finger, so a tap can open a different ad from the one pressed.

Let readers swipe sideways to the next or previous ad, wrapping at both ends, with swiped ads counted as displayed like rotated ones. Hold the rotation while a finger is down, then give a full interval after it lifts. Swiping does nothing with a single ad or while switching is stopped. Vertical scrolling, plain taps and existing callers keep working.

The strip has one way of moving: `switchRunnable` calls `runNextSlide`, which goes to `showCurrentAd`, adds one to `currentIndex` and wraps to 0 past the end. It then posts itself again for 5000 ms later. Nothing takes input from the reader except a click on `carouselContainer`, so going back to an ad means waiting for the rest of the list to pass.

With three ads and `currentIndex` at 2, a reader who wants ad 1 again sees ad 0 at the next tick and ad 1 at the one after, up to ten seconds later. With a swipe to the right, the index goes from 2 to 1 as the finger lifts.

The second problem is quieter. The shown ad is stored as the container's tag, and `onClick` reads that tag when the click arrives, not when the finger goes down. Suppose ad 0 appears at time zero, the finger lands at 4.9 s and lifts at 5.05 s. Today the tick at 5 s moves the tag to ad 1, so the tap opens ad 1 although the reader pressed ad 0. If the pending tick is removed at 4.9 s, the click still finds ad 0 and the next change comes at about 10.05 s.

Both needs meet in touch handling, so I want to treat them together. First, moving and showing have to come apart. `showCurrentAd` does both at present, with the step fixed at one. I move the stop check and the index arithmetic into `switchAd(int step)`, which wraps at either end and then calls `showCurrentAd` to report and display the ad. Rotation, swipes and `setData` all go through it, so an ad reached by hand is reported in the same way as one reached by a tick.

For a forward step the arithmetic stays as it is. With three ads, 2 becomes 3 and then 0, and the starting value of -1 becomes 0. The new branch matters only for a backward step: 0 becomes -1 and then 2. If `setData` runs while switching is stopped, the index stays at -1 as it does now. Once switching is allowed again, a forward step shows ad 0 and a backward one shows the last ad, which is a reasonable reading of "previous" there.

I consider putting an `OnTouchListener` on the container instead, but the container is also the click target, and a listener would have to decide by itself when a press stops being a click. Intercepting in the layout leaves that to the platform: once `onInterceptTouchEvent` returns true, the container receives a cancel and no click follows. A `GestureDetector` fling is another option, but it depends on speed, and a slow deliberate drag should work too.

The threshold is the scaled paging slop, which is twice the ordinary touch slop. A tap that wobbles a little sideways still opens an ad today, and the larger distance keeps most such taps as clicks. At a density of 3 the default comes to 48 px. A finger that moves 120 px right and 20 px down is a swipe; one that moves 60 px right and 90 px down is not, because the sideways part must also be the larger. The same distance is checked again on release, so a reader who drags out and comes back to the start changes nothing.

The strip probably sits inside scrolling pages. A vertical drag is never claimed, so a list can take it as before, and the strip then gets a cancel. For a sideways drag I ask the parent not to intercept once the swipe is recognised. That alone is too late inside a pager, which looks at each move before its children do, so `canScrollHorizontally` also answers true whenever a swipe could be used. `ViewPager` asks its children exactly that question. The consequence is that a page turn begun on the strip turns ads instead, and this is what the reader is asking for there.

Holding the rotation needs care about who owns it. `cancelAutoSwitch` is public, and callers use it to stop the strip, for example where a cell cancels the carousel it filled. If lifting a finger simply called `startAutoSwitch`, a touch on a cancelled strip would start it rotating again. So `autoSwitching` records what the callers last asked for: true once `startAutoSwitch` succeeds, false on cancel. The hold removes the tick without touching that flag, and the release posts a new tick only if the flag is still set.

The opposite order works as well. If `setData` or `startAutoSwitch` runs while a finger is down, `scheduleNextSwitch` posts nothing because `fingerDown` is set, and the release posts the tick afterwards. There is never more than one chain, because the start cancels first and the hold has already removed whatever was pending.

The hold must not get stuck. If a touch lands where nothing in the strip consumes it, the layout receives the down event and then nothing more, so a flag set at that moment would stop the rotation for good. `dispatchTouchEvent` therefore starts the hold only when the down event was handled. It releases on both up and cancel, since cancel is what arrives when a scrolling parent takes the gesture over. The release comes after `super` has dealt with the event, so a finished swipe shows its ad first and then gets the full 5000 ms.

Stopping through `setStopSwitch` keeps its meaning. The layout that drives the strip uses that switch, and while it is on the index and title must not move, whatever the source. `canSwipe` is false then, and also with no list or a single ad. I check it when the finger lands and again when it lifts, so a stop that comes in the middle of a drag is respected. Ticks still go on being scheduled while stopped, as they are now.

A second finger drops the swipe. When the first of two fingers lifts, `getX()` starts to report the other one, and the distance would jump by the gap between them. Giving the gesture up is simpler than following pointer ids on a one-line strip.

Tests should pin down the index after steps of 1 and -1 at both ends of a three-ad list, and that a left swipe goes forward and a right swipe back. They should check that a tap held across the 5000 ms mark opens the ad that was pressed, and that touching a cancelled strip does not restart it. A cancel event during a hold should resume rotation with exactly one pending tick. Swipes on a single ad or a stopped strip should leave the title alone and report nothing.

@@ -4,14 +4,17 @@
  * rotation when there are at least two ads; switchRunnable advances one ad and reposts itself.
  * Each shown ad is logged as a page event and stored as the container's tag, which onClick passes
  * to AdClickHandler. cancelAutoSwitch removes the pending tick, while setStopSwitch makes each
- * tick do nothing and the ticks keep being scheduled.
+ * tick do nothing and the ticks keep being scheduled. A sideways swipe shows the next or the
+ * previous ad, and no tick is pending while a finger rests on the strip.
  */
 package cc.ralvonia.jianzhike.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,16 @@
     private LinearLayout carouselContainer;
     private boolean stopSwitch;
     /**
+     * True from startAutoSwitch until cancelAutoSwitch, even while a finger holds the rotation.
+     */
+    private boolean autoSwitching;
+    private boolean fingerDown;
+    private boolean swipePossible;
+    private boolean swiping;
+    private float touchDownX;
+    private float touchDownY;
+    private int pagingSlop;
+    /**
      * Each run advances one ad and then reposts itself, forming a chain that only removeCallbacks
      * ends.
      */
@@ -50,7 +63,7 @@
         @Override
         public void run() {
             runNextSlide(CarouselLayout.this);
-            handler.postDelayedTask(switchRunnable, 5000L);
+            scheduleNextSwitch();
         }
     };
 
@@ -71,25 +84,35 @@
         iconView = (ImageView) this.findViewById(R.id.iv_icon);
         textSwitcher = (TextView) this.findViewById(R.id.textSwitcher);
         carouselContainer.setOnClickListener(this);
+        pagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         setOrientation(VERTICAL);
     }
 
     public static void runNextSlide(CarouselLayout carouselLayout) {
-        carouselLayout.showCurrentAd();
-    }
-
-    private void showCurrentAd() {
+        carouselLayout.switchAd(1);
+    }
+
+    /**
+     * Moves one ad forward (step 1) or back (step -1) and shows the ad it lands on.
+     */
+    private void switchAd(int step) {
         // While stopped, the index and the title stay unchanged, but switchRunnable still
         // reschedules itself.
         if(stopSwitch){
             return;
         }
-        // Wraps to the start: with 3 ads the index goes 2, then 3, then back to 0. Starting from
-        // -1, the first call shows ad 0.
-        currentIndex += 1;
+        // Wraps at both ends: with 3 ads, 2 goes forward to 0 and 0 goes back to 2. Starting from
+        // -1, a step forward shows ad 0.
+        currentIndex += step;
         if (currentIndex > adList.size() - 1) {
             currentIndex = 0;
-        }
+        } else if (currentIndex < 0) {
+            currentIndex = adList.size() - 1;
+        }
+        showCurrentAd();
+    }
+
+    private void showCurrentAd() {
         //上报广告展示
         if (currentIndex < adList.size()) {
             Map extraParams=new HashMap<>();
@@ -111,6 +134,7 @@
     }
 
     public void cancelAutoSwitch() {
+        autoSwitching = false;
         if (handler != null) {
             handler.removeCallbacks(switchRunnable);
         }
@@ -130,7 +154,34 @@
                 adList.size() <= 1) {
             return;
         }
+        autoSwitching = true;
+        scheduleNextSwitch();
+    }
+
+    private void scheduleNextSwitch() {
+        // releaseAutoSwitch schedules the tick once the finger is gone.
+        if (fingerDown) {
+            return;
+        }
         handler.postDelayedTask(switchRunnable, 5000L);
+    }
+
+    private void holdAutoSwitch() {
+        fingerDown = true;
+        if (handler != null) {
+            handler.removeCallbacks(switchRunnable);
+        }
+    }
+
+    private void releaseAutoSwitch() {
+        if (!fingerDown) {
+            return;
+        }
+        fingerDown = false;
+        // A rotation cancelled by the caller stays cancelled.
+        if (autoSwitching) {
+            scheduleNextSwitch();
+        }
     }
 
     /**
@@ -152,6 +203,88 @@
      */
     public TextView getTextSwitcher() {
         return textSwitcher;
+    }
+
+    private boolean canSwipe() {
+        return !stopSwitch && adList != null && adList.size() > 1;
+    }
+
+    /**
+     * Tells a surrounding pager to leave sideways drags to this view.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return canSwipe() || super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold.
+                if (handled) {
+                    holdAutoSwitch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoSwitch();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                swipePossible = canSwipe();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(ev.getX() - touchDownX);
+                float distanceY = Math.abs(ev.getY() - touchDownY);
+                if (swipePossible && distanceX > pagingSlop && distanceX > distanceY) {
+                    // From here on the container gets a cancel, so no click follows.
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                finishSwipe(event.getX() - touchDownX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return true;
+    }
+
+    private void finishSwipe(float distanceX) {
+        // A finger that came back to its start changes nothing.
+        if (!canSwipe() || Math.abs(distanceX) <= pagingSlop) {
+            return;
+        }
+        switchAd(distanceX < 0 ? 1 : -1);
     }
 
     @Override
@@ -186,9 +319,9 @@
             return;
         }
         adList = pList;
-        // Set to -1 so the increment in showCurrentAd lands on the first ad.
+        // Set to -1 so the step forward in switchAd lands on the first ad.
         currentIndex = -1;
-        showCurrentAd();
+        switchAd(1);
         startAutoSwitch();
     }
 }
